On the contracting password screen, the only way to continue is the on-screen button. The keyboard's Done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the alert appears but the wrong text stays in the fields, and the user must delete it by hand before retyping. The screen should continue from the keyboard's Done key (or Enter) exactly as the button does. After a failed check, the field or fields to retype should be emptied and focused. The checks and their messages stay as they are.

Today the screen registers itself only as the click listener of the continue button. All the validation lives in onClick. It takes the password text and compares its length with Constants.PASSWORD_LENGTH. If that passes, it compares the password with the confirmation. Each failure shows its own information alert. Only when both checks pass does it hand the password to the delegate's performAction. The confirmation field has no listener at all, so the keyboard's action key on it either does nothing or, depending on the layout, only moves focus. On a form whose last field is the confirmation, finishing from the keyboard is the natural gesture, and it is missing.

The second gap is what happens after an alert. Neither branch touches the fields. Say the password is one character shorter than PASSWORD_LENGTH and the confirmation matches it. The user gets the length alert, and both fields still hold the short text. To fix it they must clear the password and also the confirmation, because the confirmation was typed against the wrong value. Say instead the password has the right length and the confirmation differs. The user gets the "distintas" alert and has to clear only the confirmation, but nothing tells the keyboard to go there.

The validation must not be duplicated. I move the body of onClick into a private continuar method and leave onClick as a one-line call to it. The new keyboard path calls the same method. This keeps a single place where the length-before-equality order and the two alert strings live. It also means the existing behaviour of the button, including the fact that only the first field's length is checked, stays exactly as it is. The comment explaining that order moves with the code, and it stays true.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible with everything that builds this controller. It is shown through showViewController with its class and instantiated directly with new for setIntentToContratacion, and neither cares about the implemented interfaces. In onCreate, after the button listener is set, the confirmation gets IME_ACTION_DONE as its IME option and the screen as its editor action listener. I set the option explicitly rather than trusting the layout, so the key shows Done and reports that action id.

onEditorAction has two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event, and that simply calls continuar and returns true. A hardware Enter arrives with some other action id and a KeyEvent, and the TextView reports it on key down and again on key up. If I acted on both, one press would run the checks twice and could show two alerts or call performAction twice. So I consume both events, which also keeps a new line out of the field, but only ACTION_DOWN calls continuar. Anything else returns false so the default handling stays. Passing the click through onClick(v) would also work, because onClick ignores its argument. Calling continuar directly is clearer, though, and does not pretend a button was pressed.

For the reset after an alert, a small helper, reiniciarCaptura, takes one flag saying whether the password is also retyped. It always clears the confirmation. With the flag set, it clears the password too and requests focus on it; without it, it focuses the confirmation. The length branch passes true, because a confirmation typed against a wrong-length password is worthless. The mismatch branch passes false, because the password itself was accepted. I clear through the Editable returned by getText() and its clear method rather than by setting new text. The helper runs right after showInformationAlert, so the alert still appears first and its text is unchanged.

Taking the two examples again under the new lines: a password one character short with a matching confirmation still shows the length alert, and then both fields are empty with the cursor in the password. A correct-length password with a different confirmation still shows the "distintas" alert, and then the password keeps its text while the confirmation is empty and focused. A correct and matching pair goes to performAction exactly as before, with no field touched. This matters because the flow probably moves to another screen from there, and clearing would be pointless.

The success path deliberately leaves the fields alone. onResume also stays untouched: how the delegate is found, and which views controller is told this screen is current, has nothing to do with input handling. Coming back to this screen later still shows whatever was typed, as it does today.

Comments need mending in three places. The header comment says onClick checks length before equality, and that becomes inaccurate once the checks live in continuar and the keyboard can trigger them. I reword it to say that the button and the Done key run the same checks in the same order, and that the field to retype is cleared and focused. The class Javadoc gets a sentence saying the same in its own Spanish style. The new helper and the editor-action method get short comments of the same kind.

A test should pin several things down. Pressing Done on the confirmation with a valid matching pair reaches performAction exactly once. A hardware Enter down and up pair also reaches it once. A wrong-length password leaves both fields empty with focus on the password. A mismatch leaves the password intact and the confirmation empty and focused. The alert strings shown in each case must stay the same as before.

@@ -1,14 +1,18 @@
 /*
  * Password-definition screen of the contracting flow. onCreate only builds the form. The delegate
  * is bound in onResume, which searches three places and makes this screen the current one of
- * whichever views controller held the delegate. onClick checks the length before equality, so only
- * the first failing check is reported.
+ * whichever views controller held the delegate. The continue button and the Done key of the
+ * confirmation field run the same checks, length before equality, so only the first failing check
+ * is reported; the field to retype is then cleared and focused.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.contratacion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtabex.mbanking.R;
 import com.evtabex.mbanking.contratacion.SuiteAppContratacion;
@@ -26,8 +30,12 @@
  * su confirmaci&oacute;n deben tener PASSWORD_LENGTH caracteres y coincidir; entonces se entrega al
  * delegado de la contrataci&oacute;n (performAction), que sigue el flujo. El delegado es el que el
  * coordinador de pantallas guard&oacute; bajo CONTRATACION_DELEGATE_ID antes de abrir esta pantalla.
+ * Se contin&uacute;a con el bot&oacute;n o con la tecla de acci&oacute;n del teclado en la
+ * confirmaci&oacute;n; si la validaci&oacute;n falla se vac&iacute;a el campo que hay que volver a
+ * capturar y se le da el foco.
  */
-public class ContratacionDefinicionPasswordViewController extends BaseViewController implements View.OnClickListener {
+public class ContratacionDefinicionPasswordViewController extends BaseViewController
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** Llave con la que los coordinadores de pantallas guardan el delegado de la contrataci&oacute;n. */
 	public static final long CONTRATACION_DELEGATE_ID = 7544933623028130717L;
@@ -45,6 +53,9 @@
 		password = (EditText) findViewById(R.id.contratacion_password);
 		confirmacion = (EditText) findViewById(R.id.contratacion_password_confirmacion);
 		findViewById(R.id.contratacion_password_continuar).setOnClickListener(this);
+		// The confirmation is the last field, so its keyboard action key continues like the button.
+		confirmacion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmacion.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -80,17 +91,60 @@
 
 	@Override
 	public void onClick(View v) {
+		continuar();
+	}
+
+	/**
+	 * La tecla de acci&oacute;n del teclado en la confirmaci&oacute;n (o Enter en un teclado f&iacute;sico)
+	 * equivale a pulsar continuar.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			continuar();
+			return true;
+		}
+		// A hardware Enter arrives twice, on key down and on key up. Both are consumed so the field
+		// gets no new line, but only the key down continues.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				continuar();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void continuar() {
 		final String contrasena = getText(password);
 		// Only the first field's length is checked. For example, a password one character short
 		// gets the length alert even when both fields match.
 		if (contrasena.length() != Constants.PASSWORD_LENGTH) {
 			showInformationAlert(R.string.bmovil_confirmacion_asignacion_spei_error_length_password);
+			// Both fields are typed again: the confirmation was made against a wrong password.
+			reiniciarCaptura(true);
 		} else if (!contrasena.equals(getText(confirmacion))) {
 			showInformationAlert(R.string.contratacion_definicion_password_distintas);
+			// The password has the right length, so only the confirmation is typed again.
+			reiniciarCaptura(false);
 		} else {
 			// Only a password that passed both checks reaches the delegate, which carries the flow
-			// on.
+			// on. The fields are left as they are.
 			getDelegate().performAction(contrasena);
 		}
 	}
+
+	/**
+	 * Vac&iacute;a la confirmaci&oacute;n y, si se indica, tambi&eacute;n la contrase&ntilde;a; el foco
+	 * queda en el primer campo vac&iacute;o para volver a capturar con el teclado.
+	 */
+	private void reiniciarCaptura(final boolean incluirContrasena) {
+		confirmacion.getText().clear();
+		if (incluirContrasena) {
+			password.getText().clear();
+			password.requestFocus();
+		} else {
+			confirmacion.requestFocus();
+		}
+	}
 }
